The voucher list is all-or-nothing past the first bad entry. If one voucher in the server's response is malformed, for example a null element, a non-object value, or an object missing a field like promoid or carrying a non-numeric tokenamt, parsing stops there. Every voucher after it silently disappears from the buyer's list. One bad record should cost only that record. The remaining valid vouchers should still load in server order, and the empty-state text should appear only when no valid voucher is left.

Right now doInBackground builds a JSONArray from the HTTP response and walks it with a single try around the whole loop. Each element is fetched with json.opt(i) and cast straight to JSONObject. Then eight typed getters pull tokenid, userid, shopname, tokenamt, tokenlimit, stime, etime and promoid. Any failure ends the loop and lands in the outer catch (Exception e), which returns morelist as it stands. The comments already admit this: a bad third object yields the first two vouchers and drops the rest.

There are two separate causes. The first is the cast. With org.json, a JSON null inside an array comes back from opt as JSONObject.NULL, and a number or string comes back as itself. Neither is a JSONObject, so the cast throws ClassCastException. The second is the getters. getInt, getString and getDouble throw JSONException on a missing key or a value that cannot be coerced. Both failures are about a single entry, but the only handler sits outside the loop, so they abort the whole parse.

I want per-entry tolerance. For the element itself, I'll switch from opt plus a cast to optJSONObject(i). It returns null for anything that is not an object, including JSONObject.NULL, so a simple null check with continue skips it and never throws. For the fields, I'll wrap the getters, the TokenInfoForm construction and morelist.add in their own try that catches JSONException, prints the stack trace the way the rest of the file does, and moves to the next index. The add stays inside that try, so a half-filled form is never added. JSONException needs an import from org.json, which the file already uses for JSONArray and JSONObject.

I considered switching to the opt getters with defaults, such as optInt and optString, instead of catching. That would turn a voucher with no promoid into one with promoid 0 and no error. The list would then show something that looks valid but carries made-up data. Skipping the entry is the more honest choice, and the field set and types the server sends stay exactly as they are. I also don't want to widen the inner catch to Exception. Only JSONException comes from those getters, and anything else should still reach the outer handler.

The outer try/catch stays. It still covers HttpUtils.getHttpContent failing and a response that is not a JSON array at all, for example an empty body or an error page. In those cases morelist is empty when it is returned. The trailing comment saying the return is reached "only after an exception, returning the partial or empty list" is no longer right about partial lists, so I'll reword it. The javadoc on doInBackground and the comments inside the loop also describe the old drop-the-rest behaviour and need the same correction.

Two examples. First, a response of three objects where the second lacks promoid. Today getInt("promoid") throws on index 1, the loop ends, and one voucher is shown. Afterwards index 1 is skipped and index 2 still parses, so two vouchers are shown, in server order. Second, a response whose first element is JSON null followed by two good objects. Today the cast throws ClassCastException at index 0 and the list is empty, so the empty-state text is shown. Afterwards optJSONObject(0) is null, the element is skipped, and both vouchers appear.

Nothing on the UI side changes. The worker thread still calls get() on the task, adds everything to the shared list, builds the TokenAdapter and posts the runnable. The runnable's size check still decides the empty-state text. If every entry is malformed, morelist ends up empty, and the text shows just as it would for a genuinely empty response. The activity's public shape is unchanged, so starting it from the tab activity with an intent works as before.

A test should feed doInBackground, or a parser extracted from it, a handful of arrays. It should cover one with a missing key in the middle, one with a null element, one with a number element, one with a string where tokenamt should be numeric, and one that is entirely valid. It should assert the exact count and the tokenid order of the returned forms. It should also pin down that a non-array body still yields an empty list rather than null.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuyerMbTokenActivity extends Activity {
@@ -136,7 +137,9 @@
 	class TokenMore extends AsyncTask<String, String, List<TokenInfoForm> > {
 
 		/**
-		 * Parses a JSON array of voucher objects into forms, in server order.
+		 * Parses a JSON array of voucher objects into forms, in server order. Entries that are not
+		 * objects or lack a field are skipped one by one, so the valid vouchers around them still
+		 * load.
 		 */
 		protected List<TokenInfoForm> doInBackground(String... params) {	
 			String url = params[0];
@@ -146,40 +149,47 @@
 				
 				JSONArray json = new JSONArray(listresult);
 				for(int i=0; i<json.length(); i++){
-					// A missing or non-object element throws, and the catch below returns whatever
-					// was parsed before it.
-					JSONObject jsonobj = (JSONObject) json.opt(i);
+					// A null or non-object element (number, string, JSON null) is skipped so the
+					// vouchers after it still load.
+					JSONObject jsonobj = json.optJSONObject(i);
+					if(jsonobj==null){
+						continue;
+					}
 					
-					// Each getter throws JSONException on a missing key or wrong type. For
-					// example, if the third object lacks promoid, the first two vouchers are
-					// returned and the rest are dropped.
-					int tokenid=jsonobj.getInt("tokenid");
-					int userid=jsonobj.getInt("userid");
-					String shopname=jsonobj.getString("shopname");
-					double tokenamt=jsonobj.getDouble("tokenamt");
-					String tokenlimit=jsonobj.getString("tokenlimit");
-					String stime = jsonobj.getString("stime");
-					String etime = jsonobj.getString("etime");
-					int promoid=jsonobj.getInt("promoid");//促销id
-					
-					TokenInfoForm tif = new TokenInfoForm();
-					
-					tif.setEtime(etime);
-					tif.setPromoid(promoid);
-					tif.setShopname(shopname);
-					tif.setStime(stime);
-					tif.setTokenamt(tokenamt);
-					tif.setTokenid(tokenid);
-					tif.setTokenlimit(tokenlimit);
-					tif.setUserid(userid);
-					morelist.add(tif);
+					try {
+						// Each getter throws JSONException on a missing key or wrong type. Only
+						// that entry is skipped: for example, if the second object lacks promoid,
+						// the first and third vouchers are still returned.
+						int tokenid=jsonobj.getInt("tokenid");
+						int userid=jsonobj.getInt("userid");
+						String shopname=jsonobj.getString("shopname");
+						double tokenamt=jsonobj.getDouble("tokenamt");
+						String tokenlimit=jsonobj.getString("tokenlimit");
+						String stime = jsonobj.getString("stime");
+						String etime = jsonobj.getString("etime");
+						int promoid=jsonobj.getInt("promoid");//促销id
+						
+						TokenInfoForm tif = new TokenInfoForm();
+						
+						tif.setEtime(etime);
+						tif.setPromoid(promoid);
+						tif.setShopname(shopname);
+						tif.setStime(stime);
+						tif.setTokenamt(tokenamt);
+						tif.setTokenid(tokenid);
+						tif.setTokenlimit(tokenlimit);
+						tif.setUserid(userid);
+						morelist.add(tif);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				return morelist;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Reached only after an exception, returning the partial or empty list instead of
-			// null.
+			// Reached when the request fails or the response is not a JSON array, returning the
+			// list as collected so far (normally empty) instead of null.
 			return morelist;
 		}
 	}
